PaintPadView does the same work several times over and throws part of it away. While a Drawing is set, each touch maps every finger back onto the bitmap, although only the first finger's position is ever used. Each frame builds three identical paints, and the constructor clears bitmap and canvas fields that are cleared again a few statements later. This hides what the view really depends on and costs needless allocations while someone draws. Please simplify it so each of these things is done once, with strokes, rendering and the initial state staying exactly as they are.

The touch path is where the present code misleads most. With a Drawing set, onTouchEvent builds a PointF array as long as the pointer count, and for every pointer it creates a fresh Matrix, inverts imageMatrix into it, maps the coordinates and writes them back to the PointF. After the loop, the call to TrackingTouchEvent reads only points[0].x and points[0].y. Every other entry is computed and dropped. A reader who starts at the loop would reasonably conclude that drawing supports several fingers, and only the comment below it says otherwise.

The loop also inverts the same matrix once per pointer. Nothing in the body touches imageMatrix, so each inversion gives the same answer. The coords array carries a third element, 0.0F, that does nothing: mapPoints works on x, y pairs, so a three-element array holds one pair and a leftover value that is neither mapped nor read. One two-element array, one inverse and one mapPoints call cover everything the drawing receives. The result can stay in that array, which leaves PointF without a purpose here, so its import should go too.

Take an imageMatrix that scales by 2 with no translation, and two fingers at (100, 60) and (300, 200). Today the loop allocates two PointF objects, two matrices and two arrays, arrives at (50, 30) and (150, 100), and passes only (50, 30) on. With the simpler form, event.getX() and event.getY() give (100, 60), the inverse maps that to (50, 30), and the drawing gets the same pair. With one finger both forms invert once, and the new one merely skips the PointF array and its object.

Three details of the touch path have to survive. The getX() and getY() calls without an argument read pointer index 0, which is the entry points[0] was filled from, so a second finger going down or up does not change whose position is sent. The action still goes through raw from getAction(). And if imageMatrix cannot be inverted, the result of invert is ignored today and the freshly made Matrix stays the identity, so the view coordinates pass through unmapped. I keep the inverse as a new local for that reason. Holding it in a field refreshed whenever the matrix changes would save one more allocation, but a failed inversion could then leave an older inverse in place, and that would be a change of behaviour.

In onDraw the three drawBitmap calls each construct new Paint(Paint.DITHER_FLAG). The paints are configured identically and drawBitmap only reads them, so one local shared by the two overlay draws and the screen draw gives the same pixels. A frame then needs one paint where it needs three now. A field would bring that down to none per frame, but it would add state to the view for the sake of one method, and the aim here is less to keep track of. The order stays background, foreground, then overlay through imageMatrix.

The constructor assigns null to background, foreground, overlay and both canvases, and then calls setPadBackground(null), whose comment says that the null path sets every bitmap and canvas field to null. The five assignments repeat that, and Java initialises the fields to null anyway, so the call alone is enough. The comment speaks only of bitmaps and canvases, so I leave the explicit values for needsFit and drawing where they are, and imageMatrix still has to be created there.

Callers should notice nothing. EvaluationFragment sets a drawing and a background and reads the overlay bitmap, while LegacyMarkingTest sends single-pointer down, move and up events and checks the foreground for ink. No public signature changes, and both keep compiling as they are.

The existing ink checks exercise the one-finger path. The case worth pinning down beyond that is a two-pointer event under a scaled and translated matrix, with a Drawing that records its arguments. With a scale of 2 and a translation of (20, 10), a first finger at (100, 60) should arrive as (40, 25) wherever the second finger is. A freshly constructed view should also still return null from getForegroundBitmap and getOverlayBitmap.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +41,6 @@
     public PaintPadView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.background = null;
-        this.foreground = null;
-        this.overlay = null;
-        this.foregroundCanvas = null;
-        this.overlayCanvas = null;
         this.imageMatrix = new Matrix();
         this.needsFit = true;
         this.drawing = null;
@@ -95,11 +89,13 @@
             // the screen canvas, so its strokes scale and move with the image.
             if (this.drawing != null)
                 this.drawing.draw(this.foregroundCanvas);
+            // Both layers and the finished overlay are drawn with the same dithering paint.
+            Paint paint = new Paint(Paint.DITHER_FLAG);
             // Background and then foreground are composed into the overlay on every frame, so the
             // overlay holds both layers at full bitmap size.
-            this.overlayCanvas.drawBitmap(this.background, 0.0F, 0.0F, new Paint(Paint.DITHER_FLAG));
-            this.overlayCanvas.drawBitmap(this.foreground, 0.0F, 0.0F, new Paint(Paint.DITHER_FLAG));
-            canvas.drawBitmap(this.overlay, this.imageMatrix, new Paint(Paint.DITHER_FLAG));
+            this.overlayCanvas.drawBitmap(this.background, 0.0F, 0.0F, paint);
+            this.overlayCanvas.drawBitmap(this.foreground, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(this.overlay, this.imageMatrix, paint);
             // drawLogo is given the matrix and the screen canvas after the image has been drawn.
             if (this.drawing != null)
                 this.drawing.drawLogo(this.imageMatrix, canvas);
@@ -136,23 +132,15 @@
         {
             if (this.drawing != null)
             {
-                // map every pointer from view coordinates back onto the bitmap
-                PointF[] points = new PointF[event.getPointerCount()];
-                for (int i = 0; i < event.getPointerCount(); i++)
-                {
-                    points[i] = new PointF(event.getX(i), event.getY(i));
-                    PointF point = points[i];
-                    // Each point goes through the inverse of imageMatrix: with a 2x scale and no
-                    // translation, a touch at (100, 60) lands on bitmap point (50, 30).
-                    Matrix inverse = new Matrix();
-                    float[] coords = {point.x, point.y, 0.0F};
-                    this.imageMatrix.invert(inverse);
-                    inverse.mapPoints(coords);
-                    point.set(coords[0], coords[1]);
-                }
-                // Only the first pointer's position and the raw action reach the drawing; a true
-                // result redraws the view to show the changed foreground.
-                if (this.drawing.TrackingTouchEvent(event.getAction(), points[0].x, points[0].y, this.foregroundCanvas))
+                // Only the first pointer's position and the raw action reach the drawing. The
+                // position goes through the inverse of imageMatrix: with a 2x scale and no
+                // translation, a touch at (100, 60) lands on bitmap point (50, 30).
+                float[] coords = {event.getX(), event.getY()};
+                Matrix inverse = new Matrix();
+                this.imageMatrix.invert(inverse);
+                inverse.mapPoints(coords);
+                // A true result redraws the view to show the changed foreground.
+                if (this.drawing.TrackingTouchEvent(event.getAction(), coords[0], coords[1], this.foregroundCanvas))
                 {
                     this.invalidate();
                 }
